The network callback decides whether to retry a download over mobile or wifi only at the moment a network becomes available. If the network's capabilities cannot be read just then, it logs the failure and gives up on that network, and a transport that shows up later is never noticed. The download can then sit idle although a usable connection exists. We want the retry to happen as soon as the system does report a mobile or wifi transport for a connected network. Routine capability updates must not cause repeated retries: at most one per transport each time a network becomes available.

The callback has one chance per network to ask the task for a retry. When onAvailable runs, it looks up the network's capabilities, checks for the cellular transport, then for the wifi transport, and calls retryOnMobile or retryOnWifi accordingly. If the lookup yields nothing, the method logs "get networkCapabilities failed!!!" and returns. Nothing in this path remembers the network or comes back to it, so the outcome of that one lookup is final until the network becomes available again.

The cause is one of timing. The platform documentation warns against asking for a network's capabilities synchronously from inside onAvailable, because the answer can be missing or out of date at that point. The dependable source is the system's own capabilities notification, which carries the NetworkCapabilities object with it. The class does not listen to that notification, so information that arrives a moment later is simply dropped.

The obvious alternative is to move the whole decision into onCapabilitiesChanged and leave onAvailable with just its log line. I decide against that. Only from Android O on does the platform promise that a capabilities notification follows directly after onAvailable, while this callback is meant to serve from Lollipop on. Relying on the notification alone could lose retries on older devices that work today. So onAvailable keeps its lookup, the notification becomes a second way in, and both feed one shared method.

A second way in brings a new risk. The system sends capabilities updates for many reasons that have nothing to do with transports, signal strength being a common one. If each of them led to retryOnWifi, a running download could be disturbed again and again. The callback therefore has to remember which transports it has already seen for each network and act only on new ones. A small map from Network to a bit mask is enough, with one bit for mobile and one for wifi. Network defines equality by its identity, so it is a sound key.

Take a wifi network whose capabilities cannot be read when it appears. Under the present lines the result is the failure log and no retry at all. Under the new lines onAvailable still logs and returns, but when the system then reports wifi, the known mask is 0, the reported mask is 2, the added mask is 2, and retryOnWifi is called once. A later signal update for the same network again gives 2 as reported, but now 2 is known, so added is 0 and the method returns before any log or retry.

Take next a cellular network that reads correctly at once. Today that gives one retryOnMobile, and it still does: no entry exists, the reported mask is 1, and added is 1. The notification that follows adds nothing and stays silent. A network with both transports gives mask 3 and gets retryOnMobile followed by retryOnWifi, in the same order as before. If wifi joins a network already known as mobile, only retryOnWifi runs, since only bit 2 is new.

The mask accumulates instead of being overwritten with the latest report. Overwriting would let a transport that vanishes and returns trigger another retry, and a stale notification queued behind a fresher synchronous read could do the same. Accumulating gives a simple bound of one retry per transport per availability. To keep that bound from suppressing retries that happen today, onAvailable drops any entry for the network first, so every availability event starts afresh even if no loss was reported in between. Dropping the entry in onLost as well keeps the map from growing as networks come and go.

A few smaller behaviours need care. A network with neither transport logs "NetWorkChange21Up: change" today, and it should keep doing so on its first report; that is why the early return requires an existing entry as well as an empty added mask. The present code also does nothing when the module manager has no context, so the notification path checks the same thing before it records anything, which leaves a later update free to act. If monitor.task is null, a transport is recorded without a retry; that matches today, where the missed moment is not repeated either.

I see no need for locking around the map. It is touched only from the three callback methods and their helper, and the platform delivers those one after another for a single registered callback. The calling code stays as it is: NetworkMonitor builds the object with new NetCallback(this) and DownloadUpgradeTask calls unregister with a context, and neither signature changes. Because the map belongs to the instance, a newly built callback begins with nothing remembered.

Tests should pin down the sequences more than the single calls. The main one is an unreadable lookup followed by a wifi report, expecting exactly one retryOnWifi, then a repeated report expecting none. Others should cover a normal availability followed by an identical notification, wifi joining a mobile network, and both transports arriving together with mobile first. Availability repeated for the same network, with and without a loss in between, should retry each time. The file's header comment describes only the availability trigger, so it has to mention the later reports too.

@@ -1,7 +1,9 @@
 /*
  * Network callback that NetworkMonitor registers from Lollipop on. When any network becomes
  * available, it reads that network's transports and asks the owning task to retry over mobile,
- * over wifi, or over both. It keeps a ConnectivityManager on the shared monitor, and it clears the
+ * over wifi, or over both. Later capability reports for the same network lead to a retry only over
+ * transports not seen since it became available, which also covers a network whose capabilities
+ * could not be read at first. It keeps a ConnectivityManager on the shared monitor, and it clears the
  * monitor's callback field when it unregisters.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
@@ -14,9 +16,21 @@
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
 import com.vivo.upgradelibrary.common.modulebridge.ModuleManagerHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NetCallback extends ConnectivityManager.NetworkCallback {
   
+  private static final int MOBILE = 1;
+  private static final int WIFI = 2;
+  
   public final NetworkMonitor monitor;
+  
+  /**
+   * MOBILE and WIFI bits seen for each network since it last became available. Used only from the
+   * callback methods, which the system calls one after another.
+   */
+  private final Map<Network, Integer> seenTransports = new HashMap<>();
   
   public NetCallback(NetworkMonitor monitor) {
     this.monitor = monitor;
@@ -42,6 +56,8 @@
   @Override
   public final void onAvailable(Network network) {
     super.onAvailable(network);
+    // Every availability event may retry again, even if no loss was reported before it.
+    seenTransports.remove(network);
     UpgradeLog.debug("NetWorkChangeUtils", "NetWorkChange21Up: onAvailable");
     Context context = ModuleManagerHolder.manager.getContext();
     if (context == null) {
@@ -66,9 +82,41 @@
       UpgradeLog.debug("NetWorkChangeUtils", "get networkCapabilities failed!!!");
       return;
     }
-    // The two checks are separate: a network with both cellular and wifi transports triggers
+    retryOnNewTransports(network, networkCapabilities);
+  }
+  
+  /**
+   * The system also calls this for changes such as signal strength, so only transports that are
+   * new for the network lead to a retry.
+   */
+  @Override
+  public final void onCapabilitiesChanged(Network network,
+      NetworkCapabilities networkCapabilities) {
+    super.onCapabilitiesChanged(network, networkCapabilities);
+    if (ModuleManagerHolder.manager.getContext() == null) {
+      return;
+    }
+    retryOnNewTransports(network, networkCapabilities);
+  }
+  
+  private void retryOnNewTransports(Network network, NetworkCapabilities networkCapabilities) {
+    int transports = 0;
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      transports |= MOBILE;
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      transports |= WIFI;
+    }
+    Integer seen = seenTransports.get(network);
+    int known = seen == null ? 0 : seen;
+    int added = transports & ~known;
+    if (seen != null && added == 0) {
+      return;
+    }
+    seenTransports.put(network, known | transports);
+    // The two checks are separate: if cellular and wifi transports are both new, this triggers
     // retryOnMobile and then retryOnWifi.
-    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+    if ((added & MOBILE) != 0) {
       UpgradeLog.debug("NetWorkChangeUtils", "NetWorkChange21Up: mobile");
       if (monitor.task != null) {
         monitor.task.retryOnMobile();
@@ -76,7 +124,7 @@
     } else {
       UpgradeLog.debug("NetWorkChangeUtils", "NetWorkChange21Up: change");
     }
-    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+    if ((added & WIFI) != 0) {
       UpgradeLog.debug("NetWorkChangeUtils", "NetWorkChange21Up: wifi");
       if (monitor.task != null) {
         monitor.task.retryOnWifi();
@@ -87,6 +135,7 @@
   @Override
   public final void onLost(Network network) {
     super.onLost(network);
+    seenTransports.remove(network);
     UpgradeLog.debug("NetWorkChangeUtils", "NetWorkChange21Up: onLost");
   }
 }
